The main screen is meant to show the current month's bills with their expense and income totals, but it only reloads when a record changes or is deleted. If the app stays alive past the end of a month, the screen still presents last month's bills and totals as the current ones until the user changes something. It should move to the new month by itself, both when the user comes back to it and when the month turns while it is open. Changing the device date or time zone should count too. Masked amounts must stay masked.

The screen's contract is in the first line of refresh: it fills bills from DataBaseUtils.currentMonthData(). That answer depends on two things, the stored records and the clock. The comment at the top of the class names what makes refresh run again, a confirmed delete and an emission from RecordMessageUtils.data, on top of the first call from initData. All of those concern the records. Nothing concerns the clock, so the result of the query can go out of date without anything in the fragment noticing.

That is an ordinary situation for a bookkeeping app. Someone opens it on the evening of 31 January, switches to something else, and comes back the next morning to a process that is still alive. The fragment starts again, but starting does not reload anything. The list, expendCount and incomeCount are still January's, presented as the current month. A user who reads the total as "spent so far this month" is simply misled, and gets the right figures only after adding, changing or deleting a record.

What is missing is a memory of which month the loaded data belongs to. Once refresh notes that, staleness becomes a plain comparison between the noted month and the month the clock gives now. I keep this as one nullable integer beside the totals, because it describes the same snapshot they do, and I let null mean that nothing has been loaded yet.

The simplest alternative is to call refresh unconditionally every time the fragment starts. It would cure the overnight case, but it would query the database and hand the adapter a fresh list on every return from another screen, including the record and search screens, when almost nothing has changed. It would also miss a month that ends while the screen is open. The comparison costs one calendar read and leaves the usual return untouched.

For the open screen I want a signal from the system and not a timer of my own. A delayed callback aimed at midnight on the first would have to be recomputed whenever the user moves the clock or crosses a time zone. The platform already broadcasts a minute tick, a clock change and a time zone change, and between them they cover every way the current month can become a different one. Each of them leads to the same comparison, so the handler does not need to look at which one arrived.

The date-changed broadcast looks like a closer fit than the minute tick, since it would fire far less often. I prefer the tick because each one is an independent chance to notice the difference: if one check happens to run too early, the next follows a minute later. The price is one integer comparison a minute while the fragment is started, which is negligible beside a single reload.

The month is encoded as year times twelve plus the calendar's zero-based month. December 2024 gives 2024 * 12 + 11, which is 24299, and January 2025 gives 24300, so the turn of the year is just another step. Comparing the month field alone would treat January 2024 and January 2025 as equal, which matters if the date is set by hand. I test for inequality and not for "later than", so setting the clock back from February to January reloads as well.

Take January 2024 with two expenses, 12.5 and 30, and an income of 100. At 23:59 on the 31st expendCount is 42.5 and incomeCount is 100.0. Today, returning on 1 February leaves both fields and the list exactly as they are. With the month remembered, refresh has noted 24288, the clock now yields 24289, the two differ, and refresh runs. If February has no bills yet, the empty view appears and both totals are summed from nothing, so they are 0.0.

Now take the common case, a return on 20 January after looking at another screen. The noted value is 24288 and the clock also gives 24288, so the check returns without touching the database, the adapter or the tickers. That matters for the minute ticks too, because a reload each minute could disturb someone who is scrolling. Only the tick that first sees a new month does any work, and refresh then stores the new value, so the following tick is quiet again.

The order inside refresh deserves care. I note the month before running the query, not after it. If midnight falls between the two, the noted value is the old month while the data may already be the new one, and the next check merely reloads once more for nothing. The other way round, January's bills could be labelled as February's, and no later check would correct them until the next month end. A redundant reload is the better mistake.

Lifecycle is the other constraint, since refresh touches views. Registering in onStart and unregistering in onStop keeps the broadcasts inside the period when the view exists, because a fragment's view is created before it starts and destroyed after it stops. The base class probably calls initData while the view is being set up, so the first load normally precedes onStart and the check there finds equal months. If it ever ran later, the null value makes the check return early, so billAdapter is not used before it is assigned.

Registering comes before the check in onStart, so there is no gap in which a clock change could pass unseen. Both happen on the main thread, so a broadcast cannot interrupt the check. All three actions are ones only the system may send, so the receiver needs no exported flag on recent platform versions. MainActivity looks up an existing fragment by tag or creates MainFragment with no arguments, and neither path is affected, because the constructor and the public refresh keep their form.

The mask needs no special handling. The automatic reload goes through refresh, which ends by passing the saved "moneyShow" value to refreshEye, so hidden amounts remain hidden when the month turns. That is a good reason to reuse refresh whole and not to write a narrower reload for this case. One thing to confirm is that DataBaseUtils works out the month from the device's default time zone, as Calendar.getInstance() does; it probably does, but a fixed zone there would make the two disagree for a few hours around the boundary.

A test should pin the behaviour at the boundary. With the clock moved from 31 January to 1 February between stop and start, the totals should match February's records; with the clock moved within January, no second query should happen. The same pair is worth running with the fragment kept started and a clock broadcast delivered. I would also cover a change of year, a clock set backwards, and a month turn with the amounts masked, where the tickers should still read "****".

@@ -3,12 +3,17 @@
  * views, and lets the user open, add, delete or search records. initData wires the listeners and
  * ticker setup, then calls refresh. refresh reloads bills from DataBaseUtils, toggles the empty
  * view, sums the totals and hands off to refreshEye, which shows the totals or masks them
- * according to the saved "moneyShow" flag. refresh runs again after a confirmed delete and
- * whenever RecordMessageUtils.data emits.
+ * according to the saved "moneyShow" flag. refresh runs again after a confirmed delete,
+ * whenever RecordMessageUtils.data emits, and when the calendar month is no longer the one the
+ * bills were loaded for. The month is checked in onStart and, while the fragment is started, each
+ * time the system reports a minute tick, a clock change or a time zone change.
  */
 package com.melradex.bookkeeping.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +34,7 @@
 import com.kongzue.dialog.v3.MessageDialog
 import com.robinhood.ticker.TickerUtils
 import com.robinhood.ticker.TickerView
+import java.util.Calendar
 
 class MainFragment : BaseFragment() {
 
@@ -51,6 +57,23 @@
     private var expendCount: Double = 0.0
     private var incomeCount: Double = 0.0
     private lateinit var billAdapter: BillAdapter
+
+    /**
+     * The calendar month that bills, expendCount and incomeCount were loaded for, in the form
+     * currentMonth returns. It is null until refresh has run for the first time.
+     */
+    private var shownMonth: Int? = null
+
+    /**
+     * Receives the clock broadcasts while the fragment is started. onStart registers it and onStop
+     * unregisters it, so it never runs without a view. Most calls are minute ticks within the same
+     * month, which is why it goes through refreshIfMonthChanged instead of calling refresh.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfMonthChanged()
+        }
+    }
 
     override fun initLayoutId(): Int = R.layout.main_fragment
 
@@ -133,7 +156,32 @@
         }
     }
 
+    /**
+     * Catches a month that ended while the fragment was stopped, and starts watching the clock for
+     * one that ends while the bills are on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // All three actions can only be sent by the system, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        refreshIfMonthChanged()
+    }
+
+    override fun onStop() {
+        // A month that ends from here on is picked up by the check in onStart.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     fun refresh() {
+        // Noted before the query. If the month turns in between, the next check reloads once more,
+        // whereas noting it afterwards could label the old month's bills as the new month's.
+        shownMonth = currentMonth()
         bills = DataBaseUtils.currentMonthData()
         // When the list is empty, the adapter keeps its old rows, but the list is hidden.
         if (bills.isEmpty()) {
@@ -157,6 +205,30 @@
         }
         // Reapplies the saved mask state so the tickers show the new totals.
         refreshEye(SPUtils.getBoolean("moneyShow", false))
+    }
+
+    /**
+     * Reloads the bills and totals when they belong to another month than the current one. Within
+     * the same month it does nothing, so it is cheap enough to call on every minute tick.
+     */
+    private fun refreshIfMonthChanged() {
+        // Nothing has been loaded yet, so there is nothing to replace. initData does the first
+        // load.
+        val shown = shownMonth ?: return
+        // Any difference counts, because the user can also set the clock back.
+        if (shown != currentMonth()) {
+            refresh()
+        }
+    }
+
+    /**
+     * The current month in the device's time zone as a single number, counting the year in so that
+     * the same month of two years differs. December 2024 gives 24299 and January 2025 gives 24300.
+     */
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH starts at 0 for January.
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
     }
 
     /**
